The node keeps only the most recent frame time handed to `c`; each call overwrites the previous value. Code that needs the time between the last two frames has to keep its own copy. The node should remember the prior frame time and report the gap between consecutive frames.

Today `c` assigns its argument to `frameTime` and does nothing else. The comment inside it says so too. Once a second frame arrives, the earlier time is gone. Anything that wants to step an animation or measure pacing by elapsed time has to keep a shadow copy outside the node. The node is the one place that sees every frame time, so it is the natural place to hold both values.

I want to keep the previous value in a second public field next to `frameTime` and add a small accessor that returns the difference. I could instead store only a delta field. But exposing the previous time alongside the latest one keeps `frameTime` exactly as it is for current readers, and leaves the raw values available. A plain subtraction in the accessor stays cheap and cannot fall out of sync with the fields.

The first frame needs care. `frameTime` starts at 0, so naively copying it into the previous slot on the first call would make the first delta equal to the absolute frame time. I track whether any frame has arrived yet. On the first call, the previous time takes the incoming value, so the delta is 0. The accessor's contract is then simple: 0 until a second frame arrives, and the gap afterwards. If a caller ever passes a smaller time than before, the delta comes out negative. I leave it that way rather than clamp it, because hiding a backwards clock would mask a caller bug. `I0` only drops links, so frame tracking survives it, which matches the frame time itself surviving it today.

Example: calls `c(100)` then `c(116)`. Currently `frameTime` ends at 116 and nothing else is kept. After the change, `frameTime` is 116, `previousFrameTime` is 100 and the delta is 16. A single `c(100)` gives `previousFrameTime` 100 and a delta of 0, not 100. A test should pin down both of these cases and check that `frameTime` still equals the last argument. The comment in `c` that says no other work happens has to be rewritten.

@@ -10,6 +10,9 @@
 public final class ChainedModifierNode extends qa1 implements zp2, fz0 {
     public ChainedModifierNode child;
     public long frameTime = 0;
+    // Frame time received before the latest one; equals frameTime until a second frame arrives.
+    public long previousFrameTime = 0;
+    private boolean hasFrameTime = false;
     public ChainedModifierNode parent;
 
     /**
@@ -65,8 +68,18 @@
 
     @Override
     public final void c(long frameTime) {
-        // Only stores the value as given; no other work happens per frame.
+        // Keeps the prior value so the gap between the last two frames can be read back; on the
+        // first call both fields take the same value.
+        this.previousFrameTime = this.hasFrameTime ? this.frameTime : frameTime;
         this.frameTime = frameTime;
+        this.hasFrameTime = true;
+    }
+
+    /**
+     * Time between the last two frames passed to c, or 0 before a second frame has arrived.
+     */
+    public final long frameDelta() {
+        return this.frameTime - this.previousFrameTime;
     }
 
     public final void replaceProvider(x71 provider) {
